Whenever the news categories are loaded again, for example through the refresh listener, the pager is rebuilt and always jumps back to the first category. The user loses the tab they were reading. The reload should keep the current category selected when it still exists.

Each time `fillDataClass` runs, `initVP` builds a new fragment list and a new `CommonVPAdapter`. It attaches the adapter to `vpContent`, binds `tabLayout1` and ends with `setTabText(0)`. A new adapter puts the `ViewPager` back on item 0, so after any reload the first category is shown and highlighted. This happens whatever the user had picked. The refresh listener calls `presenter.getClasses()` again, so this path is a normal one. The field `currentClass` already exists, but nothing writes or reads it, so the selection is never remembered.

I want to record the position in `onPageSelected`. Tapping a tab in `onTabSelect` calls `vpContent.setCurrentItem`, which triggers `onPageSelected`, so that one spot covers both swipes and tab taps. At the end of `initVP` I restore that index if it still fits the new list, and fall back to 0 otherwise. I considered matching the category by id or name, which would hold up better if the server reorders categories. I chose the index because it fits the unused `int currentClass` the file already declares, and it needs no new state.

The restore has to come after `tabLayout1.setViewPager(...)`, so the tab strip already has its titles when `setCurrentItem(selected, false)` fires `onPageSelected`. That callback then updates `tabLayout1` and the bold text itself. I still call `setTabText(selected)` directly, because for index 0 no page change fires. An empty list gives `selected` = 0, but `tabLayout1.setViewPager` already throws on the empty title array before `setTabText` is reached, the same as today. If the list shrinks below the saved index, the fallback also resets `currentClass` to 0 so the stale value does not stay around.

Example: the user is on the third category (position 2) and a reload returns five categories. Today the pager shows position 0 and bolds the first tab. With the change it shows position 2 with that tab bold. If the reload returns only two categories, 2 is not less than 2, so it falls back to position 0, as before. A test should pin down both of these cases and the empty-list case.

@@ -153,6 +153,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("ssssss", "position---" + position);
+                currentClass = position;//记录当前选中的分类，重新加载后恢复
                 setTabText(position);
                 tabLayout1.setCurrentTab(position);//设置当前显示标签
             }
@@ -214,7 +215,14 @@
         CommonVPAdapter mAdapter = new CommonVPAdapter(getChildFragmentManager(), fragmentList);
         vpContent.setAdapter(mAdapter);
         tabLayout1.setViewPager(vpContent, stringArray);
-        setTabText(0);
+        // 重新加载分类后保持之前选中的分类，超出范围时回到第一个
+        int selected = currentClass < classifyList.size() ? currentClass : 0;
+        currentClass = selected;
+        if (selected > 0) {
+            vpContent.setCurrentItem(selected, false);
+            tabLayout1.setCurrentTab(selected);
+        }
+        setTabText(selected);
     }
 
 }
